The media row variant of the index-addressed list content redoes work for every visible row on every composition that does not depend on the row at all. It rebuilds the full-width modifier from scratch, allocates a fresh weight modifier, and re-checks a weight that is a fixed 1.0. It also compares the same item against stored state separately for each of its click, Play and Remove callbacks. Scrolling a long list multiplies this per-row overhead. Rows should do only the per-item work. What is drawn, and when each callback is rebuilt, must not change.

Variant 0 of invoke runs once for each visible media row, and again for each row whose scope or index is marked dirty. Several steps inside its body depend only on constants. `a0.u1_2.d(m1.l_2.b, 1.0F)` is called every time to produce `rowModifier`. The weight is checked with `if (!(1.0F > 0.0))`, a condition that can never be true, and then `new a0.g1_2(1.0F, true)` is allocated. A list of 30 rows that recomposes pays for 30 modifier builds, 30 weight allocations and 30 dead checks, and all of them produce identical values.

The second cost is in how the callbacks are remembered. The click, Play and Remove callbacks each compute `composer.changed(theirAction) | composer.changedInstance(item)`. Each `changedInstance(item)` call reads and writes its own slot, so a playable row stores the item three times and compares it three times. A non-playable row does this twice. All three comparisons answer the same question about the same item in the same composition.

The plan is to build the full-width modifier and the weight once, as static finals next to the other fields, and use them in the row. Their arguments are only `m1.l_2.b` and literals, so every row already gets an equal value. Modifiers are immutable values that can be shared across rows, so one shared instance serves every row. Sharing also makes later modifier comparisons cheaper, because identical instances compare equal at once. The always-true weight validation goes away, since the shared weight is built with the same 1.0F. I am not hoisting `styledModifier`, because it reads `ThemeColors.cardBackground` at composition time and could probably pick up a different value later. The shape from `g0.e_2.a` stays where it is too, because it only exists to feed that same styled modifier.

For the callbacks, I compare the item once, as `itemChanged`, just before the click callback is remembered, and each of the three remember checks ORs its own `composer.changed(action)` with that flag. I considered one combined key for everything, but each callback must still be rebuilt only when its own action changes. Keeping the separate `changed(action)` calls preserves that behaviour.

The flag stays correct in every case. Whenever the body runs, the single item slot is read and updated, just as each of the three slots was before. They therefore all held the same previous item, and the shared result equals each old result. When the body is skipped through `skipToGroupEnd`, no slot moves in either version. The Play callback sits in a group keyed `1604762051`, and the non-playable branch uses `-1791921504`. When a row switches between playable and non-playable, the Play group is new, so `rememberedValue()` returns `v0.j.a` and the `playCallback == empty` test still rebuilds it whatever `itemChanged` says.

Take a row whose item is the same instance as last time while the remove action is a new lambda. Today the click check gives false | false, the Play check false | false, and the Remove check true | false, so only Remove is rebuilt. With the shared flag, `itemChanged` is false and the results are again false, false and true. Now take a row whose item is a new object. Today all three checks see a changed item and all three callbacks are rebuilt. With the shared flag, `itemChanged` is true and the same three are rebuilt. The same row now uses one item slot instead of three and allocates no weight or full-width modifier.

Slot order inside the row group changes, because the item comparison now comes before the first `changed(clickAction)`. Slot tables live only in memory for the running composition, and every composition follows the new order consistently, so nothing stored depends on it. Variants 1 and 2, the constructors and the public fields stay as they are, and so do the `new ItemListContent(..., 0)` call sites that build this row. The existing comment on the click callback still describes when it is rebuilt.

A test should compose a list of playable and non-playable items and then recompose it with one item replaced, one action replaced, and nothing replaced. It should check that the ItemClickAction instances for each row are rebuilt in exactly the same cases as before. It should also flip an item between playable and not, and check that Play appears with a working callback.

@@ -51,6 +51,10 @@
     public final Object content;
     // Selects which of the shared lambda bodies this instance runs.
     public final int variant;
+    // Variant 0 draws one row per visible item. These parts of the row do not depend on the item,
+    // so they are built once and shared instead of being rebuilt on every row composition.
+    private static final m1.o_2 ROW_FILL_MODIFIER = a0.u1_2.d(m1.l_2.b, 1.0F);
+    private static final a0.g1_2 ROW_WEIGHT = new a0.g1_2(1.0F, true);
 
     /**
      * Always builds variant 1, so onAction gets the focus requester, content gets the click action
@@ -95,7 +99,7 @@
                     // The index must lie within items, or get throws.
                     MediaItem item = (MediaItem) this.items.get(index);
                     composer.a0(-1398980457);
-                    m1.o_2 rowModifier = a0.u1_2.d(m1.l_2.b, 1.0F);
+                    m1.o_2 rowModifier = ROW_FILL_MODIFIER;
                     long background = ThemeColors.cardBackground;
                     float radius = 6;
                     m1.o_2 styledModifier = a0.c_2.p(u.n_2.f(rowModifier, background, g0.e_2.a(radius)), radius);
@@ -117,11 +121,12 @@
                     v0.p_2.E(keyHash, m2.g.g, composer);
                     v0.p_2.A(composer, m2.g.h);
                     v0.p_2.E(materializedModifier, m2.g.d, composer);
-                    if (!(1.0F > 0.0)) {
-                        b0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    a0.g1_2 weight = new a0.g1_2(1.0F, true);
-                    boolean clickChanged = composer.changed(clickAction) | composer.changedInstance(item);
+                    // The weight is the same for every row, so the shared instance is used.
+                    a0.g1_2 weight = ROW_WEIGHT;
+                    // The item is compared once and the result serves the click, Play and Remove
+                    // callbacks alike. Each callback still checks its own action separately.
+                    boolean itemChanged = composer.changedInstance(item);
+                    boolean clickChanged = composer.changed(clickAction) | itemChanged;
                     Object clickCallback = composer.rememberedValue();
                     v0.c_2 empty = v0.j.a;
                     // The callback is rebuilt when the click action or the item changed, or when
@@ -137,7 +142,7 @@
                     if (item.isPlayable()) {
                         composer.a0(1604762051);
                         z1.f_2 playIcon = ComposeUtils.playIcon();
-                        boolean playChanged = composer.changed(playAction) | composer.changedInstance(item);
+                        boolean playChanged = composer.changed(playAction) | itemChanged;
                         Object playCallback = composer.rememberedValue();
                         if (playChanged || playCallback == empty) {
                             playCallback = new ItemClickAction(playAction, item, 1);
@@ -149,7 +154,7 @@
                     }
                     composer.p(false);
                     z1.f_2 removeIcon = AppIcons.removeIcon();
-                    boolean removeChanged = composer.changed(removeAction) | composer.changedInstance(item);
+                    boolean removeChanged = composer.changed(removeAction) | itemChanged;
                     Object removeCallback = composer.rememberedValue();
                     if (removeChanged || removeCallback == empty) {
                         removeCallback = new ItemClickAction(removeAction, item, 2);
